The goods record takes whatever it is given and says nothing. An image path that is already a full URL gets appended to the image base URL, so the image quietly fails to load. A blank goods id or a negative stock count slips through in the same way. Nobody can tell whether a stock count of 0 was real or never filled in. Setters should log these cases so the bad source data can be traced, while still storing the values exactly as they store them today. The comments should describe the new behaviour.

Right now every setter in GoodsItem is a plain assignment. The class comments spell out the expectations: `originalPrice` must hold an image path relative to the image base, because the adapters append it to a base URL. `goodsId` is the only identifier. `stockCount` starts at 0, and that 0 looks the same as a count that was never set. The code checks none of this. When the parsing code in the activities feeds the record something off, the mistake only shows up later as a blank image, a wrong total or a row that can't be matched. Nothing records where the value came from.

The callers show where that matters. The cart builds its image URL as `AppConfig.BASE_URL + data.getOriginalPrice()` and multiplies a price by `new BigDecimal(item.getStockCount())`. `ShopInfo` sets the id straight from `shopGoodsId`. Values from the server land here, so this record is the narrowest point at which the bad values can be logged.

I want diagnostics, not validation. No setter may reject, trim or rewrite its value, because the screens depend on getting back exactly what they stored. A `setNumber(number + "件")` or a `setClickCount("已有…人浏览")` must round-trip untouched. Throwing from a setter would crash list binding in the middle of a parse loop, which is worse than a missing picture. So each check only logs and then assigns as before. Return values, field contents and the public names all stay the same.

For the logging facility, the file has no imports, and I don't want to pull in a platform-specific logger. `java.util.logging.Logger` is in the standard library and works on the platform. I add one static logger named after the class, plus `Level` and `Locale` imports. A log level can be switched per logger without touching callers.

The first check is in `setGoodsId`. A null or blank id gets a warning, and the message includes the current `name` so the entry can be tied to a product. The value is stored anyway. Uniqueness still isn't enforced; that would need knowledge of other items, which a single record doesn't have.

The second check is in `setOriginalPrice`, and it targets the failure the comment warns about. A value whose lowercase, trimmed form starts with `http://` or `https://` is already absolute. Gluing it after a base URL gives a doubled, broken address, so that case is logged at WARNING with the value and the goods id. I considered also flagging a leading slash. Whether that breaks depends on how the base URL ends, and I would only be guessing, so I leave it out. A null or empty path is probably normal for goods without a picture, so it gets only a FINE entry. The check lives in a small private static helper so the setter stays readable and the rule is stated in one place. I use `Locale.ROOT` for the lowercase so the result doesn't depend on the device locale.

The stock count is the subtle case. A zero can't carry the "unset" meaning, and changing the type to Integer or adding a sentinel would change what `getStockCount` returns, which the cart relies on. Instead I add a private `stockCountSet` flag that `setStockCount` turns on. `getStockCount` then logs at FINE when it is read before any set. Because the field is public, a direct `item.stockCount = 3` bypasses the flag, so the unset message could be a false alarm in that case. I state this in the field comment rather than hide it. The read logging is guarded by `isLoggable(Level.FINE)`, so rows bound in a list don't build strings for nothing when FINE is off.

`setStockCount` also warns on a negative value. The cart multiplies by this count, so a negative stock would silently turn a total negative. Zero is a legitimate value and stays quiet.

Some comments become untrue and have to change with the code. The file header says all fields are strings except `stockCount` and `favorite`. I extend it to mention the logger and the diagnostic flag, and to say that suspicious setter input is logged but stored as given. The `favorite` comment says it is private "unlike the other fields", which is no longer quite true once `stockCountSet` exists. It now says "unlike the other goods fields". The `goodsId`, `originalPrice` and `stockCount` comments each gain a sentence about the new logging.

Some examples. Today, `setOriginalPrice("https://…/a.jpg")` stores the string, and the cart asks for `BASE_URL + "https://…/a.jpg"` with no trace anywhere. Afterwards the same string is stored and returned identically, and one WARNING names that value and the current goods id. `setOriginalPrice("upload/a.jpg")` logs nothing in either version. `setStockCount(-2)` today just stores -2. Afterwards it logs a warning, stores -2 and sets the flag. A fresh `new GoodsItem().getStockCount()` returns 0 in both versions; afterwards it also emits a FINE line if that level is enabled.

Edge cases I checked. `title.trim()` is only reached after the null test, so `setGoodsId(null)` logs rather than throwing. The image check also handles null before calling the helper. The messages concatenate possibly null fields like `name` and `goodsId`, which Java prints as "null" without failing. Setter order matters for context, so the id appears in later messages only if it was set first. That affects the log text, not behaviour.

A test should show the values are untouched: each setter stores and returns exactly its argument, including blank ids, absolute URLs and negative counts. It should attach a handler to the class logger and check that one WARNING appears for an absolute image path, a blank id and a negative count. It should check that none appears for a relative path, a real id or a zero count. Finally, `getStockCount` should log at FINE only until `setStockCount` has run, and return the same int either way.

@@ -1,18 +1,27 @@
 /*
  * Mutable goods record whose fields are public and also reachable through getters and setters. All
  * fields are strings except stockCount, an int that starts at 0, and favorite, a private flag that
- * starts false. Nothing here parses prices, counts or times; the strings go straight to
- * TextView.setText when rows are bound.
+ * starts false; a static logger and the private stockCountSet flag serve diagnostics only. Nothing
+ * here parses prices, counts or times; the strings go straight to TextView.setText when rows are
+ * bound. Setters that get suspicious values log them through java.util.logging but store them as
+ * given.
  */
 package com.gardedex.model;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Goods record bound by MyShopGoodsAdapter, which reads status, clickCount, name, content,
  * originalPrice, price and number.
  */
 public class GoodsItem {
+    private static final Logger LOG = Logger.getLogger(GoodsItem.class.getName());
+
     /**
      * goodsId is the only identifier field; nothing enforces uniqueness across items.
+     * setGoodsId logs a warning for a null or blank id but still stores it.
      */
     public String goodsId; // 商品ID
     public String thumbnail; // 展示图
@@ -25,7 +34,8 @@
     public String status; // 商品状态
     /**
      * MyShopGoodsAdapter appends this value to AppConfig.imageBaseUrl to form the row's image URL,
-     * so it must hold the image path relative to that base.
+     * so it must hold the image path relative to that base. setOriginalPrice logs a warning when
+     * the value already carries an http or https scheme, and stores it unchanged either way.
      */
     public String originalPrice; // 图片
     public String price; // 价格
@@ -52,11 +62,16 @@
     public String sellerId;
     /**
      * The only numeric field; its starting 0 cannot be told apart from a stock count that was
-     * never set.
+     * never set by value alone. stockCountSet records whether setStockCount has run, so
+     * getStockCount can log the unset case at FINE; writes straight to this field are not seen.
      */
     public int stockCount;
     /**
-     * Private unlike the other fields, so it changes only through setFavorite; it starts false.
+     * True once setStockCount has been called; used only for diagnostics.
+     */
+    private boolean stockCountSet = false;
+    /**
+     * Private unlike the other goods fields, so it changes only through setFavorite; it starts false.
      */
     private boolean favorite = false;
     /**
@@ -64,6 +79,9 @@
      * field its own name gives.
      */
     public void setGoodsId(String title) {
+        if (title == null || title.trim().length() == 0) {
+            LOG.warning("GoodsItem.setGoodsId: blank goods id (" + title + "), name=" + this.name);
+        }
         this.goodsId = title;
     }
     public String getGoodsId() {
@@ -132,7 +150,22 @@
         return this.shipFee;
     }
     public void setOriginalPrice(String a) {
+        if (a == null || a.length() == 0) {
+            LOG.fine("GoodsItem.setOriginalPrice: empty image path for goodsId=" + this.goodsId);
+        } else if (looksLikeAbsoluteImagePath(a)) {
+            LOG.warning("GoodsItem.setOriginalPrice: image path '" + a
+                    + "' is not relative to the image base, goodsId=" + this.goodsId);
+        }
         this.originalPrice = a;
+    }
+
+    /**
+     * True when the value already carries an http or https scheme, so appending it to an image
+     * base URL cannot give a working address.
+     */
+    private static boolean looksLikeAbsoluteImagePath(String path) {
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
     public String getColor() {
         return this.color;
@@ -189,6 +222,10 @@
         this.spec = a;
     }
     public int getStockCount() {
+        if (!this.stockCountSet && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GoodsItem.getStockCount: stock count never set through setStockCount, returning "
+                    + this.stockCount + " for goodsId=" + this.goodsId);
+        }
         return this.stockCount;
     }
     public void setSize(String a) {
@@ -217,6 +254,10 @@
         this.number = a;
     }
     public void setStockCount(int a) {
+        if (a < 0) {
+            LOG.warning("GoodsItem.setStockCount: negative stock count " + a + " for goodsId=" + this.goodsId);
+        }
         this.stockCount = a;
+        this.stockCountSet = true;
     }
 }
